One unusable value in the feedback history currently costs the user the whole page. A null entry, a missing or non-numeric "ctime", or a "pics" value that is not an array makes the response count as failed with code -3, even when every other entry is fine. The rows left behind are then a partial page, or those of an earlier response. Good entries should survive bad neighbours: keep an entry whose date or pictures can't be read, leaving just those values empty, and skip entries that aren't objects. Code -3 should mean there is nothing to show, with no rows left over.

The parser treats a page as all or nothing. The loop over the result array does its conversions inline, and the only handler for a failure is the broad catch in parse, which sets code -3. The comment there says as much: a null entry, a non-numeric ctime or a pics value of the wrong shape all end up in the same place, so one bad row fails the page. For a history screen that is a poor trade, because the text of a feedback entry is still useful when its date is not.

Three separate expressions cause it. optJSONObject returns null for an entry that is not an object, and the next optString call on it throws a NullPointerException. Long.parseLong throws a NumberFormatException on anything that is not a plain number, including the empty string that optString gives for an absent ctime. And getJSONArray throws a JSONException when the key pics exists but holds something else, such as a JSON null, since has only checks that the key is there.

There is a second, quieter problem in what the list holds after a failure. It is cleared only once the result is known to be non-empty, and beans are then added to it one by one. A missing or empty result therefore leaves the beans of the previous parse in place, and an exception halfway leaves the rows before the bad one. In both cases the code is -3 while getRecordBeanList still returns something, so the two answers contradict each other.

Take a page of three entries where the first and third are sound and the second has no ctime. At present the first bean is added, the second fails on Long.parseLong of an empty string, and the result is code -3 with one bean in the list. What I want is three beans in order, the second with its content and type intact and an empty time, and a code that this class leaves as the base parser set it.

The obvious small fix is a try around the whole loop body that drops any row that throws. I reject that because it treats a bad date like an entry that does not exist: the user would lose a message they wrote because of a label beside it. So I separate the cases by what is lost. An entry that is not an object has nothing to display and is skipped. An unreadable date or picture blanks only its own value.

That makes it natural to pull the time and the pictures out of the loop into helpers of their own, each owning its fallback. The time helper catches only NumberFormatException, because that is precisely the failure of the conversion I want to tolerate, and it returns an empty string, the same convention the type label and the unused picture slots already follow. Anything else thrown while formatting a date is unexpected and should still reach the outer catch.

For pictures, optJSONArray gives null both when the key is absent and when the value is not an array, which lets one check cover both and makes the has test unnecessary. The array of three empty strings stays, since anything reading the bean can rely on three slots being there. The count becomes the smaller of the number of addresses and the number of slots: five addresses give 3, so the last two are ignored as they are today, and two addresses give 2, leaving the last slot empty.

Decoding needs its own guard inside the picture loop. The present signature declares UnsupportedEncodingException, which probably comes from the URL decoding, and a malformed percent sequence probably raises a runtime exception too. With addresses A, B and C where B cannot be decoded, the present lines abandon the page; the new ones give A, an empty string and C. I keep the positions and do not close the gap, because shifting pictures would be an extra behaviour nobody needs. I catch Exception there, matching how parse already handles failures, so it also covers the checked one from getString.

For the list, I clear the field before the base parser runs, so nothing from an earlier response can outlive a new call, whatever goes wrong later. Rows are then gathered in a local list and handed to the field only after the loop completes. If an unforeseen exception does escape a row, parse still sets -3 and the field stays empty, not half filled. The same list instance is kept, as now, so its identity does not change for anyone holding it.

One new situation needs a decision: a non-empty array in which no entry is an object. For a result of two nulls, the present code hits the NullPointerException on the first and reports -3. If I only skipped them, the page would look successful with zero rows. I therefore set -3 when the gathered list is empty, which keeps that outcome and agrees with how an empty result is handled.

Callers are affected only in the intended way. Both presenters create a fresh RecordParser for each request and read the rows through getRecordBeanList, so that method and its type must stay as they are, and clearing early takes nothing from them. What they do notice is that some pages which used to arrive with -3 now arrive with rows. If paging anywhere compares the row count with a fixed page size, a skipped entry would matter, and that still has to be checked. With the helpers handling their own failures, parseJson has no checked exception left to declare, so its throws clause and the two exception imports go, and the comments describing the old behaviour have to be rewritten.

Tests should pin down the mixed cases: a null entry between two good ones gives two beans in order; an absent and a non-numeric ctime each give an empty time with the content kept; pics as null or as a string gives three empty slots; five addresses keep the first three. On the failure side, an array of only nulls gives -3 and no beans, and parsing a good response followed by one with an empty result on the same instance gives -3 and an empty list. A fully valid page should produce the same beans as before, and that is worth asserting first.

@@ -2,8 +2,10 @@
  * Turns the feedback-history response into a list of RecordBean rows. parse first lets the base
  * parser read the raw text, then walks the "data.result" array. For each entry it maps the type
  * code to a label, formats "ctime" as a date and keeps up to three decoded picture URLs. Missing
- * data, an empty result or any exception while parsing sets code -3, which callers read through
- * the inherited code. The rows are read back with getRecordBeanList.
+ * data, a result without any usable entry or an unexpected exception sets code -3, which callers
+ * read through the inherited code. An entry that is not an object is skipped, while an unreadable
+ * date or picture only leaves that one value empty. The rows are read back with
+ * getRecordBeanList and always belong to the latest parse; after code -3 from here there are none.
  */
 package cn.com.galvevio.sports.personal.suggestion.model;
 
@@ -15,12 +17,10 @@
 import com.base.util.URLUtil;
 import com.lorlator.http.BaseParser;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordParser extends BaseParser {
@@ -28,12 +28,14 @@
 
     @Override
     public void parse(String data) {
+        // Cleared before anything can fail, so rows of an earlier response never outlive this call.
+        mRecordBeanList.clear();
         super.parse(data);
         try {
             parseJson(getObj().optJSONObject("data"));
         } catch (Exception e) {
-            // A null array entry, a non-numeric ctime or a "pics" value that is not an array all
-            // land here, so one bad row fails the whole page.
+            // Bad values inside a row are dealt with where they are read. What lands here is a
+            // response that cannot be read as a whole, for example one without a root object.
             setCode(-3);
         }
     }
@@ -60,7 +62,7 @@
     }
 
 
-    private void parseJson(JSONObject data) throws JSONException, UnsupportedEncodingException {
+    private void parseJson(JSONObject data) {
         if (data == null) {
             setCode(-3);
             return;
@@ -71,35 +73,55 @@
             setCode(-3);
             return;
         }
-        // The list is cleared only after the checks above pass, so a missing or empty result
-        // leaves the beans from the previous parse in place.
-        mRecordBeanList.clear();
+        List<RecordBean> records = new ArrayList<>();
         for (int i = 0; i < temp.length(); i++) {
             JSONObject object = temp.optJSONObject(i);
+            // A null entry, or one that is not an object, has nothing to show.
+            if (object == null) continue;
 
             RecordBean recordBean = new RecordBean();
             recordBean.content = object.optString("content");
             recordBean.type = getTypeData(object.optString("type"));
-            recordBean.time = DateUtil.getDateFormat(Long.parseLong(object.optString("ctime")));
+            recordBean.time = parseTime(object.optString("ctime"));
+            recordBean.pics = parsePics(object.optJSONArray("pics"));
 
-            // Every bean always gets three slots, with empty strings for unused ones. For example,
-            // 5 URLs keep only the first three, and 2 URLs fill slots 0 and 1 and leave slot 2 as
-            // "".
-            int pictureNum = 3;//最大图片个数
-            recordBean.pics = new String[]{"", "", ""};
-            if (object.has("pics")) {
-                JSONArray temp2 = object.getJSONArray("pics");
-                if(temp2.length()<=pictureNum){
-                    pictureNum = temp2.length();
-                }
-                for (int j = 0; j < pictureNum; j++) {
-                    String url = temp2.getString(j);
-                    recordBean.pics[j] = URLUtil.decode(url);
-                }
+            records.add(recordBean);
+        }
+
+        if (records.isEmpty()) {
+            setCode(-3);
+            return;
+        }
+        // Handed over only when every row is built, so a failure never leaves half a page.
+        mRecordBeanList.addAll(records);
+    }
+
+    private String parseTime(String ctime) {
+        try {
+            return DateUtil.getDateFormat(Long.parseLong(ctime));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time only empties the label, the row is still shown.
+            return "";
+        }
+    }
+
+    private String[] parsePics(JSONArray urls) {
+        // Every bean always gets three slots, with empty strings for unused ones. For example,
+        // 5 URLs keep only the first three, and 2 URLs fill slots 0 and 1 and leave slot 2 as
+        // "".
+        String[] pics = new String[]{"", "", ""};
+        if (urls == null) return pics;
+
+        int pictureNum = Math.min(urls.length(), pics.length);
+        for (int i = 0; i < pictureNum; i++) {
+            try {
+                pics[i] = URLUtil.decode(urls.getString(i));
+            } catch (Exception e) {
+                // This slot stays empty, the other pictures keep their positions.
+                pics[i] = "";
             }
-
-            mRecordBeanList.add(recordBean);
         }
+        return pics;
     }
 
     public List<RecordBean> getRecordBeanList() {
